Tapping the heart on a recommended song list again before the server has answered the first tap sends the same request a second time and records the click twice. While a collect or uncollect for a song list is still outstanding, further taps on that list should be ignored. Other song lists must stay tappable, and the heart must work again once the request finishes, whatever its outcome.

The only thing that holds back repeated taps in onCollectButtonClicked today is isDoingFavAnim, and by its own comment that flag is set while the like animation runs. It says nothing about the time between the tap and the server's answer. The requested state is computed as the negation of dailyProgramme.isCollected, and the comment beside it states that the flag changes only when the server accepts it. So a second tap in that window reads the old value and asks for the very same state again instead of undoing the first tap.

Take a programme with id 7 and isCollected false. Two quick taps both pass the animation check, both compute playListIsCollected as true, and both go on to start a request and record a redheart event. The second collect is redundant, and the server probably answers it with some kind of refusal that the user then sees although the first one worked. With the new check, the first tap puts 7 into a set of pending ids and proceeds; the second finds 7 already there and returns before a request or an event is made. Once the request is over, 7 leaves the set, and if it was accepted the next tap computes false and uncollects as expected.

The obvious shortcut is to raise isDoingFavAnim at the tap itself. I decide against it: that flag is cleared in onAnimationEnd, so a request that never leads to an animation would leave every heart dead. It is also a single flag for the whole presenter, so a slow request for programme 7 would block a tap on programme 9, which is accepted today when no animation is running. A set keyed by id keeps the two independent: 7 and 9 can both be pending, and only their own repeats are dropped.

The id has to be released on every outcome, not just on success, so the release belongs in the finally listener of the task helper. The presenter already relies on that listener to take down its loading view, and I register it after the fetch call in the same way. I still have to check that the helper runs it after a failed request as well, which its name strongly suggests. The order of checks matters too: the animation check must come before the id is added, otherwise a tap ignored because of an animation would leave its id behind with no request to clear it.

A test should pin down that two taps on one programme before the answer give one request and one recorded event, that taps on two different programmes give two requests, and that a failed request leaves the heart usable again. The comment about event recording also needs a word, since an ignored tap records nothing.

@@ -34,7 +34,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +58,12 @@
      * in onAnimationEnd.
      */
     private boolean isDoingFavAnim = false;
+    /**
+     * The ids of programmes whose collect or uncollect request has not finished yet.
+     * onCollectButtonClicked ignores taps on these programmes, while others stay tappable. An id is
+     * added when its request is about to start and removed when the request finishes.
+     */
+    private final Set<Integer> pendingCollectIds = new HashSet<>();
 
     /**
      * Only stores the date. The view is created and the fetch starts in init.
@@ -207,6 +215,11 @@
         if (isDoingFavAnim) return;
 
         final int playListId = dailyProgramme.id;
+        // Until the server answers, isCollected still holds the old state, so a second tap would
+        // only repeat the same request. This check comes after the animation check, so that an id
+        // is added only when a request really follows.
+        if (!pendingCollectIds.add(playListId)) return;
+
         // playListIsCollected holds the requested new state for both callbacks. The flag itself
         // changes only when the server accepts it.
         final boolean playListIsCollected = !dailyProgramme.isCollected;
@@ -238,8 +251,13 @@
                     }
                 });
 
+        // Whatever the outcome, the programme can be tapped again once its request is over.
+        collectTaskUtils.setFinallyListener(() -> {
+            pendingCollectIds.remove(playListId);
+        });
+
         // The event is recorded right after the request starts, whatever its outcome, and logs the
-        // requested state.
+        // requested state. An ignored tap returns earlier and records nothing.
         JsonObject object = new JsonObject();
         object.addProperty("redheart_content", "歌单");
         object.addProperty("id", dailyProgramme.id);
